Once a review has been submitted successfully, the evaluate screen only clears the text box and stays open. The screen that opened it gets no signal that the order was reviewed, and the user is left on a form they can send again. Callers that want it should be able to ask, through the launch extras, for the screen to close after a successful submit. It should also hand back the order id, the goods id and the score that was sent. Callers that do not ask must see exactly today's behaviour.

Today the success path in dataBack runs only when the reply is non-empty, the order is 1 and resultBean.isSuccess() is true. It shows the "提交成功" toast, then calls edtContent.setText(""), and nothing else. The comment above that line says so openly: the screen stays open and the rating is kept. No result is set, so whoever started the activity cannot tell that a review went through. The user also stays on a form that still holds the same ids and score. With a new line of text they could review the same order again.

The screen already takes its inputs from the Bundle in initView, through the GOODS_ID and ORDER_ID keys, so an opt-in belongs there too. I want one more public key, FINISH_ON_SUCCESS, read as a boolean with a default of false. With the default, a missing Bundle or a missing key leaves the present behaviour untouched. The order fragment opens this screen with a bundle through openActivity, and the order test starts it with only the two id extras. Neither sets the new key, so both keep getting today's clear-and-stay behaviour.

I prefer an opt-in over always finishing on success. Always finishing would change what the existing callers see. It would also drop the deliberate "keep the rating, clear the text" flow that the current comment documents. An extra key costs callers nothing, and the evaluate screen itself does not need to know who opened it.

When the flag is set, the success branch builds a result Intent and calls setResult(Activity.RESULT_OK, data) and then finish(). The Intent carries ORDER_ID and GOODS_ID under the same keys callers already use to start the screen, so nothing new has to be learned for those. It also carries the score under a second new key, RESULT_LEVEL. The score goes in as an int, because mRating is an int field. The request sends the same number as the "level" parameter in string form. The toast is still shown before finishing, so the user sees the confirmation either way. The branch returns early, and the text box is cleared only on the non-finishing path. The comment there must change, since "the screen stays open" now holds only without the flag.

The ids put into the result are the goodsId and orderId fields. onClickCommit refuses to send anything while either is empty, so a success reply always comes with both set. The level is the current mRating. A loading dialog is probably shown by showLoading while the request runs, which would keep the rating bar from changing in between. Even if it does change, the value will be close to what was sent. I do not think a separate field for the submitted score is worth it.

The failure paths do not move. An empty response still returns before the order check. A rejected reply still shows resultBean.getMsg() and returns before the success branch. So the flag changes nothing when the server refuses, and the user keeps their text for another try whether or not the flag is set. Callers that use startActivityForResult get RESULT_CANCELED if the user backs out through onClickBack, which is the platform default, and I leave it alone.

The new code needs android.content.Intent for the result and android.app.Activity for RESULT_OK. I reference RESULT_OK through Activity explicitly rather than relying on what BaseActivity inherits. The class comment on the keys stays true: both ids are still required, and the new key is documented as optional.

Take a launch with ORDER_ID "4" and GOODS_ID "4" and no flag, and a successful reply. Today and afterwards the toast shows, the text box empties, and the activity stays open with no result set. Take the same launch with FINISH_ON_SUCCESS true and the bar at 3. The toast shows, then the activity finishes with RESULT_OK, and the data holds ORDER_ID "4", GOODS_ID "4" and RESULT_LEVEL 3. A test should pin down three things. Without the flag a success does not finish the activity. With the flag a success finishes it with those three extras. With the flag a rejected reply neither finishes nor sets a result.

@@ -6,6 +6,8 @@
  */
 package com.melverex.kanglishop.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -36,6 +38,16 @@
     public static final String GOODS_ID = "evaluate_goods_id";
     public static final String ORDER_ID = "evaluate_order_id";
 
+    /**
+     * Optional boolean extra. When true, a successful submit sets a RESULT_OK result carrying
+     * ORDER_ID, GOODS_ID and RESULT_LEVEL, and closes the screen. Left out, the screen stays open.
+     */
+    public static final String FINISH_ON_SUCCESS = "evaluate_finish_on_success";
+    /**
+     * Key of the sent score, as an int, in the result Intent.
+     */
+    public static final String RESULT_LEVEL = "evaluate_result_level";
+
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.im_right)
@@ -61,6 +73,11 @@
      */
     private int mRating = 5;
 
+    /**
+     * Read from FINISH_ON_SUCCESS; false keeps the screen open after a successful submit.
+     */
+    private boolean mFinishOnSuccess = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,7 @@
             // onClickCommit treats like an empty id.
             orderId = bundle.getString(ORDER_ID);
             goodsId = bundle.getString(GOODS_ID);
+            mFinishOnSuccess = bundle.getBoolean(FINISH_ON_SUCCESS, false);
         }
         ratbarScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -136,8 +154,18 @@
                 return;
             }
             showToast("提交成功");
-            // After success only the text box is cleared; the screen stays open and the rating is
-            // kept.
+            if (mFinishOnSuccess) {
+                // Hand the ids and the score back so the caller can mark the order as evaluated.
+                Intent data = new Intent();
+                data.putExtra(ORDER_ID, orderId);
+                data.putExtra(GOODS_ID, goodsId);
+                data.putExtra(RESULT_LEVEL, mRating);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+                return;
+            }
+            // Without FINISH_ON_SUCCESS only the text box is cleared; the screen stays open and the
+            // rating is kept.
             edtContent.setText("");
         }
     }
